The thank-you screen after a report gives the machine's distance only in kilometers with two decimals. Someone who has just reported a machine is often close to it, so the screen can say "0.35 Km da te", or even "0.00 Km da te" right beside it, which is hard to read and looks broken. Distances that round to less than one kilometer should be given in meters, to the nearest ten. Below ten meters the screen should say in Italian that the machine is less than ten meters away. Longer distances keep today's kilometer text, and an unknown distance still hides the row.

When the distance is known, the screen makes the row visible and fills txtDistance from a single format, "%.2f Km da te". That one pattern serves every value, from a machine in another town to one the user is standing in front of. It suits the first case. For the second, the kilometer is too large a unit for the number it has to carry.

The short case matters here because of what this screen is for. It appears after a report about a machine, and the person reporting is probably near that machine, often right next to it. So the values the present format handles worst are likely to be common ones. A distance of 0.004 comes out as "0.00 Km da te" in a locale with a dot separator, which reads like a failed lookup rather than a very near machine.

The text itself says the value is in kilometers, so conversion is a multiplication by 1000. I want three outcomes: a fixed phrase below ten meters, whole meters up to the point where the value reads as a kilometer, and the existing kilometer text from there on. The pattern for the long case stays character for character the same, still formatted with the default locale, so someone several kilometers away sees exactly what they see today.

For the meter text I round to the nearest ten. Two decimals of a kilometer already amount to steps of ten meters, so this keeps the resolution the screen offers now and only changes the unit. Printing single meters would be easy, but it would suggest a precision that a phone's position probably does not have. It would also make two openings of the same screen disagree over a few meters for no useful reason.

The boundary at one kilometer needs care. If I compared the raw value with 1 and rounded afterwards, 0.996 would become "1000 m da te", an awkward neighbor to "1.00 Km da te". So I round first and compare the rounded meters with 1000. Then 0.996 gives 1000, fails the comparison and falls through to the kilometer format, which prints "1.00 Km da te" just as it does now. A value of 0.994 rounds to 990 and reads "990 m da te".

The lower boundary is checked the other way, on meters before rounding. A distance of 0.007 is seven meters and would round up to ten, but "Meno di 10 m da te" is the truer statement, and it is what I want for everything under ten. Checking first also means "0 m da te" can never appear, which would only repeat the present oddity in another unit. A distance of 0.01 comes to ten meters and takes the ordinary meter text, "10 m da te".

A mid-range value shows the everyday gain. Today 0.35 gives "0.35 Km da te", again with a dot locale; afterwards it gives "350 m da te". For 1.234 both give "1.23 Km da te". The current comment shows only the form where the decimal separator is a dot, yet it also says the default locale is used, and on an Italian device that locale prints a comma. Since the kilometer format moves, its comment moves with it, and I word it so that the separator follows the locale.

I put the choice of text in a small static method that takes a float and returns a string, instead of adding nested branches inside the view setup. The view code then keeps only the decision about the row's visibility, and the wording can be checked without inflating anything. Package visibility is enough, marked with the androidx annotation meant for this, from the same package as the nullability annotations already imported. Moving the wording into EcoboxUtils is the other obvious home, but other screens probably use that class, and this change concerns only the phrase on this one. The step and the meters per kilometer become named constants, because the step serves both as the rounding unit and as the limit named in the nearest phrase.

The null case needs no new handling. A null distance hides the row before any text is built, and the formatter is reached only in the branch where the value exists, so unboxing it there is safe. The new phrases are Italian literals in the code, like the present text, and they keep the "da te" ending so the row reads the same way at every range. The description at the top of the class mentions the distance, so it should also say which unit is used when.

A test should pin the text on each side of both limits: 0.004 and 0.007 for the nearest phrase, 0.01 for the first meter value, 0.35 for an ordinary one, 0.994 and 0.996 around the switch to kilometers, and 1.234 for the unchanged long form. The kilometer cases depend on the default locale, so the test has to set one explicitly or it will pass on one machine and fail on another. The visibility of the row is not affected and needs no new case for this.

@@ -3,6 +3,9 @@
  * decides which of two headers is visible. With an ecobox, the logo header shows the machine's
  * image, address and, when known, its distance. Without one, the plain titled header with a fixed
  * description is shown. Both layouts share the success text and the back link.
+ *
+ * A distance that rounds to less than one kilometer is given in meters, a longer one in
+ * kilometers.
  */
 package it.lorrivia.user.ui.report;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import it.lorrivia.user.R;
 import it.lorrivia.user.base.BaseFragment;
@@ -23,6 +27,14 @@
 import it.lorrivia.user.utils.TextUtils;
 
 public class ReportSuccessFragment extends BaseFragment {
+
+    // Converts the distance, which is known in kilometers, to meters. It is also the first rounded
+    // value that is shown in kilometers again.
+    private static final int METERS_PER_KM = 1000;
+
+    // Short distances are rounded to this many meters, the same resolution as two decimals of a
+    // kilometer. Anything nearer than one step is only described as being below it.
+    private static final int METERS_STEP = 10;
 
     private FragmentReportSuccessBinding mView;
 
@@ -68,9 +80,8 @@
                 mView.layoutDistance.setVisibility(View.GONE);
             else {
                 mView.layoutDistance.setVisibility(View.VISIBLE);
-                // The format uses the default locale with two decimals. For example, 1.234f
-                // becomes "1.23 Km da te" where the decimal separator is a dot.
-                mView.txtDistance.setText(String.format("%.2f Km da te", distance));
+                // The unit depends on how near the machine is.
+                mView.txtDistance.setText(formatDistance(distance));
             }
         } else {
             // No ecobox means the report did not concern a specific machine, so a generic title
@@ -94,4 +105,29 @@
 
     }
 
+    /**
+     * Builds the text of the distance row, in the unit that reads best for the given distance.
+     *
+     * @param distanceKm the distance from the user to the machine, in kilometers
+     * @return the text to show, for example "Meno di 10 m da te", "350 m da te" or "1.23 Km da te"
+     */
+    @VisibleForTesting
+    @NonNull
+    static String formatDistance(float distanceKm) {
+        float meters = distanceKm * METERS_PER_KM;
+
+        // Checked before rounding, so that 7 meters is not shown as 10 and 4 meters not as 0.
+        if (meters < METERS_STEP)
+            return String.format("Meno di %d m da te", METERS_STEP);
+
+        // The rounded value decides the unit. Otherwise 0.996f would be shown as "1000 m da te".
+        int roundedMeters = Math.round(meters / METERS_STEP) * METERS_STEP;
+        if (roundedMeters < METERS_PER_KM)
+            return String.format("%d m da te", roundedMeters);
+
+        // The format uses the default locale with two decimals. For example, 1.234f becomes
+        // "1.23 Km da te", or "1,23 Km da te" where the decimal separator is a comma.
+        return String.format("%.2f Km da te", distanceKm);
+    }
+
 }
